Tables built on the element property model treat every property column as plain objects. Swing therefore sorts numeric properties as text, draws them left-aligned, shows booleans as words and hands edited values back as strings. It should be possible to state, when a table model is created, which type of value each property column holds, and have the table respect it. A list of types that does not fit the columns should be rejected, and a value of the wrong type should fail with a message naming the property. The numbering column and tables that state no types must behave as they do now.

The model knows which property each column shows, but it never tells Swing what kind of value that property is. There is no `getColumnClass` in the class, so the one from `AbstractTableModel` answers, and that is `Object.class` for every column. The values that `getValueAt` returns keep their own type; only the description of the column is missing. `JTable` and its row sorter act on the description, not on the values.

The effect is easiest to see with a column for "ExposureTime.Value" holding the doubles 5.0, 30.0 and 120.0. Once a table has a `TableRowSorter`, a column described as `Object` is compared through `toString`, so ascending order comes out as 120.0, 30.0, 5.0. With the column declared as `Double.class`, the sorter uses the natural ordering of `Double` and gives 5.0, 30.0, 120.0. The default renderer changes as well, to right-aligned numbers, and a `Boolean` column gets a checkbox.

I could derive the type from the data instead, by looking at the first non-null value in a column. I decide against it. An empty list would still report `Object`, the answer could change as elements are filled in, and `JTable` would pick different renderers for the same column at different times. It would also alter every existing table without anyone asking for it. The code that chooses the property paths knows the types, so it should be the one to state them, next to the names and paths it already passes.

That leads to a second constructor with a `Class<?>[]` between the paths and the editable columns. The present constructor keeps its signature and delegates with null, which means no types are declared. `EtalonPatternTableModel`, `HrsExposureTimesTableModel`, `PhaseConstraintsTableModel` and `SalticamFilterArraysTableModel` extend this class and need no change. The overloads do not get in each other's way: an int or an int array in fourth position cannot be taken for an array of classes, and the delegating call with null followed by an int array fits only the new constructor.

The array has one entry per property path, so it excludes the numbering column, just as `columnNames` and `propertyPaths` are both read at `column - 1`. An off-by-one here is an easy mistake, since editable columns are given as table column numbers and do count the first column. I therefore compare the length with that of `propertyPaths` in the constructor and throw an `IllegalArgumentException` if they differ. Two paths with three classes fail at construction rather than shifting every type by one.

The numbering column stays as it is, with the inherited class. Its value comes from `ElementListTableModelHelper`, and I would have to check what type that returns before promising one. For the other columns, `getColumnClass` returns the declared entry and throws the same out-of-bounds exception as `getColumnName` when the column is too large. Without declared classes it goes straight to the inherited method, so no column number that is accepted today starts to fail there.

A wrong declaration needs some care. If a column is declared `Double.class` but the property yields a `Long` in some rows and a `Double` in others, the sorter would fail somewhere inside Swing, with nothing pointing to the property. So `getValueAt` checks a non-null result against the declared class and throws an `IllegalStateException` that names the path, the actual class and the declared one. Null passes the check, because a missing value or a missing child element is legitimate for any type. The check is strict about primitives too: `int.class` matches no boxed value, so the wrapper class has to be given, and the constructor comment says so.

Editing is the one place where declaring a type asks something of the caller. For an `Object` column the default editor delivers a `String` to `setValueAt`; for a `Double` column it delivers a `Double` and refuses text it cannot parse. A subclass that probably parses strings in its own `setValueAt` has to be adapted when it starts to declare types. This happens only for tables that opt in, so I leave the existing subclasses alone and let them adopt it one at a time.

A test should pin down both sides. With the old constructor, `getColumnClass` gives `Object.class` for the numbering column and the property columns, and a value of any type is returned untouched. With `Double.class` declared for one path, column 1 reports `Double.class`, column 0 still reports `Object.class` and column 2 throws. It should also cover a null value in a typed column, a `Long` in a `Double` column with the path in the message, and an array of classes of the wrong length.

@@ -9,21 +9,42 @@
 /**
  * Table model for a list of elements: the first column numbers the rows, and each further column
  * shows a property of the row's element. A property path such as "ExposureTime.Value" reads the
- * property of a child element. Only the given columns can be edited.
+ * property of a child element. Only the given columns can be edited. The types of the properties
+ * may be declared, so that a table can sort, render and edit their columns accordingly.
  */
 public class ElementPropertyTableModel extends AbstractTableModel
 {
     private List<? extends XmlElement> elements;
     private String[] columnNames;
     private String[] propertyPaths;
+    private Class<?>[] columnClasses;
     private int[] editableColumns;
 
     public ElementPropertyTableModel(List<? extends XmlElement> elements, String[] columnNames, String[] propertyPaths,
                                      int... editableColumns)
     {
+        this(elements, columnNames, propertyPaths, null, editableColumns);
+    }
+
+    /**
+     * Creates a table model whose property columns have declared types.
+     *
+     * @param columnClasses the type of each property, in the order of the property paths and without
+     *                      an entry for the numbering column. Use wrapper classes for primitive types
+     *                      and Object.class for a property of no particular type. If this is null, no
+     *                      types are declared.
+     */
+    public ElementPropertyTableModel(List<? extends XmlElement> elements, String[] columnNames, String[] propertyPaths,
+                                     Class<?>[] columnClasses, int... editableColumns)
+    {
+        if (columnClasses != null && columnClasses.length != propertyPaths.length) {
+            throw new IllegalArgumentException("There are " + propertyPaths.length + " property paths, but "
+                                               + columnClasses.length + " column classes.");
+        }
         this.elements = elements;
         this.columnNames = columnNames;
         this.propertyPaths = propertyPaths;
+        this.columnClasses = columnClasses;
         this.editableColumns = editableColumns;
     }
 
@@ -55,6 +76,11 @@
             }
             value = ((XmlElement) value).getProperty(property);
         }
+        if (columnClasses != null && value != null && !columnClasses[column - 1].isInstance(value)) {
+            throw new IllegalStateException("The property " + propertyPaths[column - 1] + " has a value of type "
+                                            + value.getClass().getName() + ", but its column is declared as "
+                                            + columnClasses[column - 1].getName() + ".");
+        }
         return value;
     }
 
@@ -70,6 +96,22 @@
         return columnNames[column - 1];
     }
 
+    /**
+     * Returns the declared type of a property column. The numbering column, and every column if no
+     * types are declared, has the default type.
+     */
+    @Override
+    public Class<?> getColumnClass(int column)
+    {
+        if (columnClasses == null || column == 0) {
+            return super.getColumnClass(column);
+        }
+        if (column > columnClasses.length) {
+            throw ElementListTableModelHelper.columnOutOfBoundsException(column);
+        }
+        return columnClasses[column - 1];
+    }
+
     @Override
     public boolean isCellEditable(int row, int column)
     {
